The receiver repeats the same "if the activity is still alive and active, call checkLogin" check in four places. Each copy calls the weak reference's get() up to three times in a row, so the object that gets checked may not be the one used. I want one clear way to reach the live activity, used for every login check. Which broadcasts and network types trigger a check should stay exactly as it is today.

The receiver holds HomeActivity only through activityRef. Every branch that wants a login check repeats the same pattern: `activityRef.get() != null`, then `activityRef.get().isActive`, then `activityRef.get().checkLogin()`. This happens for the Wi-Fi DISCONNECTED state, for the CONNECTED state, and twice in the CONNECTIVITY_CHANGE branch, where an outer check guards the network probing and an inner one guards the call. Besides the repetition, each copy calls get() separately. A weak reference can be cleared between any two calls, so a get() that passed the null check can be followed by one that returns null, and the isActive read or the checkLogin call would then throw a NullPointerException inside onReceive. The comment before the inner check already admits that get() can return null on any call. Repeating the call does not protect against that; it only moves the window.

I will add two private helpers. One returns the activity when it is alive and active and null otherwise, reading the reference into a local exactly once. The other calls checkLogin on that result when it is non-null. The DISCONNECTED and CONNECTED branches each become a single call to the second helper. I also considered one boolean helper like "isActivityActive". It would still force callers to call get() again for checkLogin, which brings back the same race, so returning the object is the better shape.

The CONNECTIVITY_CHANGE branch needs care. Its outer check does more than guard checkLogin: it decides whether HomeActivity.isMobileConnected and StreamUtil.getNetworkType are called at all. To keep that, the outer condition becomes a non-null test on the lookup helper, and the inner block becomes the checkLogin helper. That helper does its own fresh lookup, which keeps the existing intent of reading the reference again just before the call. The comment there says "the reference is read again"; I will reword it to match the helper call. The ConnectionStatsTask submission on disconnect stays unconditional and stays ahead of the login check. The scan-results branch still posts message 20 without touching activityRef.

Take an example. A NETWORK_STATE_CHANGED intent with state CONNECTED arrives while the activity is alive and isActive is true. Today get() is called three times and checkLogin runs once. Afterwards get() is called once and checkLogin still runs once. If the activity is collected between the first and second get(), today's code throws on `.isActive`, while the new code has already captured a strong local and calls checkLogin on it. Second example: a CONNECTIVITY_CHANGE where isMobileConnected is true and getNetworkType returns NETWORK_MOBILE. Before and after, the outer check passes, the network type test fails, and checkLogin is not called.

A test should cover four cases. First, a collected activity never gets checkLogin and never causes isMobileConnected to be called on CONNECTIVITY_CHANGE. Second, an inactive activity is skipped the same way. Third, disconnect still submits the stats task when the activity is gone. Fourth, a non-mobile, non-other network with an active activity calls checkLogin exactly once.

@@ -46,18 +46,10 @@
 				// active.
 				new ConnectionStatsTask(AppContext.getInstance()).submit();
 
-				if (activityRef.get() != null && activityRef.get().isActive) {
-
-					activityRef.get().checkLogin();
-
-				}
+				checkLoginIfActive();
 
 			} else if (networkInfo.getState().equals(State.CONNECTED)) {//wifi已连接
-				if (activityRef.get() != null && activityRef.get().isActive) {
-
-					activityRef.get().checkLogin();
-
-				}
+				checkLoginIfActive();
 			}
 		} else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 
@@ -70,7 +62,7 @@
 			HomeActivity.messageHandler.sendEmptyMessage(20);
 		} else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {//网络变化
 
-			if ((activityRef.get() != null) && (activityRef.get().isActive)) {
+			if (getActiveActivity() != null) {
 
 				// Nothing happens unless HomeActivity.isMobileConnected reports true for this
 				// context.
@@ -81,12 +73,9 @@
 					// Mobile data and other networks do not trigger a login check.
 					if ((network != StreamUtil.NETWORK_MOBILE) && (network != StreamUtil.NETWORK_OTHER)) {
 
-						// The reference is read again before checkLogin, because get() can return
-						// null on any call.
-						if ((activityRef.get() != null) && (activityRef.get().isActive)) {
-							activityRef.get().checkLogin();
-
-						}
+						// The activity is looked up again before checkLogin, because get() can
+						// return null on any call.
+						checkLoginIfActive();
 
 					}
 
@@ -98,4 +87,26 @@
 
 	}
 
+	/**
+	 * Returns the activity if it is still alive and active, otherwise null. The weak reference is
+	 * read only once, so the null check and the isActive check apply to the same object.
+	 */
+	private HomeActivity getActiveActivity() {
+		HomeActivity activity = activityRef.get();
+		if (activity != null && activity.isActive) {
+			return activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Calls checkLogin on the activity if it is still alive and active.
+	 */
+	private void checkLoginIfActive() {
+		HomeActivity activity = getActiveActivity();
+		if (activity != null) {
+			activity.checkLogin();
+		}
+	}
+
 }
